Summary verify bills only get the "done" state check when the operation runs from one of two hard-coded apps (the hpdi id or the one other listed id). A caller from any other app that also needs this check before creating tasks cannot ask for it. Callers should be able to request the check through an operation option, while the app-based behaviour stays exactly as it is.

Today `onAddValidators` reads the `currbizappid` option variable into a `RefObject<String>`. When the variable is present and equals either "hpdi" or "0NXW1VOPH+QV", it registers `SummaryVerifyBillDonesscValidator`, and then it always registers `SummaryVerifyBillCreateTaskValidator`. The only thing that decides whether the done check runs is which app the operation comes from. Both ids are inline literals in one long condition, so nothing else can turn the check on. Another app that builds tasks from these bills gets no check, even when it wants the same protection.

I want an explicit opt-in: an option variable named `forcedonesscvalidate`. When it holds "true", compared without regard to case, the done validator is registered no matter what `currbizappid` says. It has to be a variable the caller sets, because the file already uses `getOption().tryGetVariableValue` for `currbizappid`, so this is the mechanism callers already know. I also considered widening the hard-coded id list, but that only moves the problem to the next app. A variable leaves the decision with the caller. The option only adds the check and never removes it. When the variable is missing or holds anything else, nothing changes, so the two listed apps keep their check.

To keep `onAddValidators` readable, I move the decision into a private `isDonesscValidateRequired` method. The two app ids go into a private `DONESSC_APP_IDS` array, so the condition is a loop and not a chained `||`. The variable name becomes a constant next to them. The order of registration stays the same: the done validator still comes before the create-task validator, and the create-task validator is still always added. The inline comment about the missing or other value has to change, because it is no longer true once the force variable exists. The file header comment describes the same rule and needs the new case as well.

Here is how the cases work out. With `currbizappid` = "hpdi" and no force variable, both the old and new code register the done validator and then the create-task validator. With `currbizappid` = "other" and `forcedonesscvalidate` = "true", the old code registers only the create-task validator, and the new code registers both. With `forcedonesscvalidate` = "false" or "yes", the new code falls back to the app check. A null `currbizappid` value is safe, because the comparison is `appId.equals(...)` against a non-null constant.

A test should check four things. Each listed app id still yields both validators in order. An unlisted app without the variable yields only the create-task validator. "TRUE" in any case forces both. Any other value for the variable changes nothing.

@@ -2,7 +2,8 @@
  * Handles task creation from summary verify bills. It loads the verify app, the task-center
  * reference with its enable flag, the colla task fields and the bill and audit statuses.
  * SummaryVerifyBillCreateTaskValidator is always added. When currbizappid equals hpdi or the other
- * listed id, SummaryVerifyBillDonesscValidator is registered ahead of it. The transaction hooks
+ * listed id, or when the forcedonesscvalidate variable is set to true (ignoring case),
+ * SummaryVerifyBillDonesscValidator is registered ahead of it. The transaction hooks
  * add no behaviour of their own.
  */
 package kd.swc.hpdi.opplugin.web.verifybill;
@@ -37,18 +38,42 @@
         fieldKeys.add("auditstatus");
     }
     
+    private static final String[] DONESSC_APP_IDS = { "hpdi", "0NXW1VOPH+QV" };
+    private static final String FORCE_DONESSC_VARIABLE = "forcedonesscvalidate";
+    
     @Override
     public void onAddValidators(final AddValidatorsEventArgs args)
     {
         super.onAddValidators(args);
-        final RefObject<String> refObject = new RefObject<String>();
-        // When the variable is missing or holds any other value, only the create-task validator is
-        // registered.
-        if (this.getOption().tryGetVariableValue("currbizappid", refObject) && ("hpdi".equals(refObject.getValue()) || "0NXW1VOPH+QV".equals(refObject.getValue())))
+        // When neither the app id nor the force variable asks for it, only the create-task validator
+        // is registered.
+        if (this.isDonesscValidateRequired())
         {
             args.addValidator(new SummaryVerifyBillDonesscValidator());
         }
         args.addValidator(new SummaryVerifyBillCreateTaskValidator());
+    }
+    
+    private boolean isDonesscValidateRequired()
+    {
+        final RefObject<String> forceRef = new RefObject<String>();
+        if (this.getOption().tryGetVariableValue(FORCE_DONESSC_VARIABLE, forceRef) && "true".equalsIgnoreCase(forceRef.getValue()))
+        {
+            return true;
+        }
+        final RefObject<String> refObject = new RefObject<String>();
+        if (!this.getOption().tryGetVariableValue("currbizappid", refObject))
+        {
+            return false;
+        }
+        for (final String appId : DONESSC_APP_IDS)
+        {
+            if (appId.equals(refObject.getValue()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
